Large JPEG images are fetched from the server twice: once to read their dimensions and once more to decode them. Every product picture therefore costs two network requests and moves its bytes over the connection again. Each image should be downloaded only once, with the same scaled result as today.

Today loadBitmapExtended opens the URL, wraps it in FlushedInputStream and runs a bounds-only decode to learn outWidth and outHeight. It then closes the stream and opens the same URL again for the real decode, either sampled or at full size. Product and category images go through this path for nearly every large JPEG. As a result each picture makes two HTTP round trips, and the second one transfers the full file. On a mobile connection this doubles latency and traffic for the most common image load.

I want to read the response once into a byte array and run both decode passes on it with BitmapFactory.decodeByteArray. I considered reusing the stream with mark and reset through a BufferedInputStream. BitmapFactory may set its own mark on streams that support it, though, so our reset point is not reliable. A plain byte array avoids that and is simple to reason about. FlushedInputStream only works around skip problems in decodeStream, so the array path does not need it. loadBitmap still uses it, so the import stays. The compressed bytes are small next to the decoded bitmap, so holding them during decoding is cheap. The download stream is closed and set to null right after reading, so the finally block does not close it a second time. The later close after decoding goes away. The comment that says the address is opened again is now wrong and has to be rewritten.

For a 4000x3000 JPEG the scale loop still stops at 4, inSampleSize is still 3, and the result is still resized to about 948 by 1264. Only the number of requests changes: two before, one now. An image within 1.2 megapixels still decodes at full size, but from the array. A failure while reading still ends in the IOException catch and returns null. An undecodable body still leaves the scale at 1, so the full-size decode gives a null bitmap, which is logged as before.

A test should serve an image from a local endpoint and count requests: exactly one per loadBitmapExtended call. It should also check that the returned dimensions match those produced by the double-fetch version.

@@ -18,6 +18,7 @@
 
 import com.alneto.android.webshop.helper.FlushedInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -440,16 +441,25 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = new FlushedInputStream(new URL(url).openStream());
+            in = new URL(url).openStream();
+            // The image is downloaded once into memory, and both decode passes read that copy
+            // instead of opening the address a second time.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            in.close();
+            in = null;
+            final byte[] data = buffer.toByteArray();
 
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the header to learn the size, so the stream is closed and
-            // the address opened again for the real decode.
+            // The first pass reads only the header of the downloaded bytes to learn the size.
             o.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
             // Finds the smallest integer scale at which the pixel count divided by scale squared
             // is at most refsize. For 4000x3000 (12,000,000 pixels) the loop passes 1, 2 and 3
@@ -461,14 +471,13 @@
             }
             Log.d(TAG, "scale = " + scale + ", orig-width: " + o.outWidth + ", orig-height: " + o.outHeight);
 
-            in = new FlushedInputStream(new URL(url).openStream());
             if (scale > 1) {
                 scale--;
                 // scale to max possible inSampleSize that still yields an image
                 // larger than target
                 o = new BitmapFactory.Options();
                 o.inSampleSize = scale;
-                Bitmap sampled = BitmapFactory.decodeStream(in, null, o);
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, o);
                 // A failed sampled decode becomes an IOException, which the catch below logs
                 // before null is returned.
                 if (sampled == null) {
@@ -492,9 +501,8 @@
                 System.gc();
             } else {
                 // Images already within refsize are decoded at full size with no resampling.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            in.close();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
 
             if (bitmap == null) {
                 Log.e(TAG, "decoded bitmap is null!");
